Saving an event priority list replaces every stored row with what the object holds in memory. A list named by UUID but never loaded therefore loses all priorities its caller did not set, and a loaded list overwrites changes saved elsewhere since. Saving should alter only the events set or cleared through that object. Callers also need to return an event to never set, tell that from a priority of 0, and see which events are unsaved. Reloading should drop loaded, unchanged values whose rows have gone. Saving after deleting the list must still write everything it holds.

The present persist works in two steps. It deletes every EVENTPRIORITY row with the list's PRIORITYLISTID, then inserts one row for each entry of the priorities map. That is right only if the map is a complete and current picture of the stored list, and nothing in the class makes sure of that.

The constructor that takes a UUID says plainly that priorities are loaded only by sync. So an object can name a stored list, hold an empty map, accept one setter call and be saved. Take stored rows EP_FS_RECOVERY = 3 and EP_KDU_RECOVERY = 4. A caller builds the list from its UUID, calls setEP_FS_RECOVERY(5) and then persist. Today both rows are deleted and only EP_FS_RECOVERY = 5 is inserted. The next object that loads the list reads EP_KDU_RECOVERY as 0, with no exception and nothing to show that a priority was lost.

Calling sync first helps only partly. Suppose two objects load those same rows, and the second saves EP_KDU_RECOVERY = 7. The first then sets EP_FS_RECOVERY to 5 and saves. Its map still holds 4 for EP_KDU_RECOVERY, so persist writes the 4 back and the 7 is gone. The cause is the same: the map cannot tell a value somebody chose here from a value that was merely loaded.

So the class has to know what it changed. The obvious way is for each setter to mark its event, but the setters all put straight into priorities, and there is one per event. Routing every one of them through a marking helper would touch a great many methods for no gain in behaviour. A second map, stored, holding the priorities as this object last loaded or saved them, gives the same knowledge by comparison: an entry that is missing from stored, or differs from it, is a change. The typed setters keep their bodies as they are.

A simpler fix would be to call sync at the start of persist. That fails because sync lets a stored row overwrite a value set earlier, so the caller's own 5 would turn back into 3 just before it is written. Loading in the constructor does not solve the two-object case either, and it would make the constructor throw XtelaDBException, which breaks callers. I know of at least one that builds a list directly from a job UUID.

With the comparison in place, persist gathers the changes, reads the rows as they are at that moment, removes the cleared names, puts the changes on top, and then deletes and inserts as before. In the first example the changes are EP_FS_RECOVERY = 5, the rows read are 3 and 4, and the result written is 5 and 4. In the second, the 4 in memory equals the 4 in stored, so it is not a change, and the 7 read from the table goes back in untouched.

I considered updating single rows instead of rewriting the set. It would touch fewer rows, but it needs separate handling for a name that has a row, a name that has none and a name that is cleared, and an unsynced list does not know which case it is in. Merging in memory and keeping the delete-then-insert form preserves the guarantee of one row per event name, and it uses the database calls exactly as the class uses them now. When there are no changes and no cleared names, persist can stop before touching any rows, though a new list must still receive its UUID first.

Narrowing persist takes away one side effect: an event can no longer be dropped simply by leaving it out of the map. Setting 0 is no substitute, since that stores a row. So the class needs a clear operation by event name. It cannot just remove the name from priorities, because an unsynced list has never seen the row it wants gone, so the cleared names go in a set of their own. A matching isSet tells a stored 0 from never set, which the getters cannot do because both read as 0.

Clearing and then setting the same event needs care. If EP_FS_RECOVERY is loaded as 3, cleared, and set to 3 again, a plain comparison with stored would see no change while the cleared set still asks for the row to go, and the priority would vanish. Clearing therefore also removes the name from stored, so the new 3 counts as a change. Persist applies removals before changes, so the row ends up with 3.

sync needs a matching correction. Today a name the database lacks keeps its value in memory. If that value was only ever loaded and the row has since been removed elsewhere, keeping it would make it look like an unsaved change after the reload, and the next save would bring the row back. So a loaded, unchanged value goes when its row goes, while one set here and not yet saved stays. Where a row does exist it still wins over memory, as now, and that also undoes a pending clear.

The delete method has its own comment promising that a later persist writes the rows again. With a comparison against stored, a synced list would look unchanged after delete and persist would write nothing. Emptying stored after the rows are removed makes every entry a change again, so the promise holds. It also gives a caller who really wants full replacement a clear way to get it: delete, then persist.

Failure partway through persist deserves the same thought. If the delete succeeds and an insert throws, the rows are gone while the map is intact. I clear stored straight after the delete and refill it only once every insert has succeeded, so a second attempt writes all the entries the object holds, as it would today. Rows this object never loaded could still be lost there if no transaction surrounds the call; whether one does still has to be checked. Two saves that truly overlap are not made safe by this either, since one may read the rows before the other writes them.

One consequence is worth accepting openly. Setting an event to the value it was loaded with is not a change, so if somebody else has since stored another priority for it, theirs stays. I also expect the screens that read priorities through getters such as getEP_PDU_UPPERVIOLATION to get the same answers, because the getters still read only the map. Code that fills a list by UUID and relies on leftover rows disappearing would have to call delete first, and I should check for that.

Tests should pin down both worked examples through a fresh object and sync, plus clearing on an unsynced list, where the named row goes and its neighbours stay. Clear followed by the same value must keep the row, and delete followed by persist must restore every entry held. A reload after a row is removed elsewhere should leave isSet false for an untouched event but true for one set here. The unsaved names should be empty right after a save, and contain exactly the events set or cleared after it.

@@ -1,9 +1,12 @@
 /*
  * Holds the event priorities of one list, identified by m_UUID, in a map from event name to
- * priority that mirrors the EVENTPRIORITY rows carrying that PRIORITYLISTID. sync merges the
- * stored rows into the map, the typed getters and setters read and write single entries by their
- * exact event name, and persist replaces the stored rows with the map's entries. Values set in
- * memory reach the database only through persist. A name absent from the map reads as 0.
+ * priority. A second map keeps the priorities this object last loaded from or saved to the
+ * EVENTPRIORITY rows carrying that PRIORITYLISTID; the difference between the two maps, together
+ * with the names that were cleared, is what this object has changed. sync merges the stored rows
+ * into the map, the typed getters and setters read and write single entries by their exact event
+ * name, clear returns an event to never set, and persist applies the changes to the stored rows,
+ * leaving every other event of the list with the priority it has there. Values set in memory reach
+ * the database only through persist. A name absent from the map reads as 0.
  */
 package com.syrerio.xtela.core.objectmodel.common;
 
@@ -11,11 +14,15 @@
 import com.syrerio.xtela.core.objectmodel.kernel.XtelaDBException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The priority a constrained task gives each event it may raise (table EVENTPRIORITY, one row per
- * event set). An event that was never set has priority 0.
+ * event set). An event that was never set, or was cleared, has priority 0 and no row. Objects that
+ * save to the same stored list one after another each change only the events they set or cleared.
  */
 public class EventPriorityList
 {
@@ -24,9 +31,19 @@
     */
    private String m_UUID;
    /**
-    * Only names that were set or read appear here; persist writes exactly these.
+    * Only names that were set or read appear here; persist saves those that differ from stored.
     */
    private final Map<String, Integer> priorities = new HashMap<String, Integer>();
+   /**
+    * The priorities as this object last loaded or saved them. An entry of priorities that is
+    * missing here, or has another value here, is a change that persist has yet to save.
+    */
+   private final Map<String, Integer> stored = new HashMap<String, Integer>();
+   /**
+    * Names cleared since the last sync or persist. Kept apart from stored because a list that was
+    * never synced may clear an event whose row it has not seen.
+    */
+   private final Set<String> cleared = new HashSet<String>();
 
    /**
     * A new list: persist gives it its UUID.
@@ -36,7 +53,8 @@
    }
 
    /**
-    * Names a stored list; its priorities are loaded only by sync.
+    * Names a stored list; its priorities are loaded only by sync. Without a sync the getters do not
+    * see the stored values, but persist still keeps those of all events not set or cleared here.
     */
    public EventPriorityList(String uuid)
    {
@@ -48,33 +66,62 @@
       return m_UUID;
    }
 
+   /**
+    * Loads the stored rows. A stored row wins over a value set or cleared here and not yet saved.
+    */
    public void sync() throws XtelaDBException
    {
-      // Merges into the map: a stored row overwrites a value set earlier, but names the database
-      // lacks keep their in-memory values.
-      for (Object[] row : DBManager.select("SELECT EVENTNAME, PRIORITY FROM EVENTPRIORITY WHERE "
-                                           + "PRIORITYLISTID = ?", m_UUID))
-         priorities.put((String) row[0], ((Number) row[1]).intValue());
-   }
-
-   /** Writes the list; a list not yet stored gets a new UUID. */
+      Map<String, Integer> rows = readRows();
+      // A value that was only loaded goes when its row has gone; otherwise the next persist would
+      // take it for a change and bring the row back. A value set here and not yet saved stays.
+      for (Map.Entry<String, Integer> entry : stored.entrySet())
+      {
+         String event = entry.getKey();
+         if (!rows.containsKey(event) && entry.getValue().equals(priorities.get(event)))
+            priorities.remove(event);
+      }
+      priorities.putAll(rows);
+      stored.clear();
+      stored.putAll(rows);
+      cleared.clear();
+   }
+
+   /**
+    * Saves the events set or cleared since the last sync or persist; every other event of the
+    * stored list keeps its stored priority. A list not yet stored gets a new UUID.
+    */
    public void persist() throws XtelaDBException
    {
-      // A list persisted a second time keeps its UUID and replaces its own rows.
+      // A list persisted a second time keeps its UUID.
       if (m_UUID == null)
          m_UUID = DBManager.newUUID();
+      Map<String, Integer> changes = changes();
+      if (changes.isEmpty() && cleared.isEmpty())
+         return;
+      // The rows as they are now, not as they were loaded, are the base for the changes. Removing
+      // comes first, so an event cleared and then set again is saved with its new priority.
+      Map<String, Integer> rows = readRows();
+      rows.keySet().removeAll(cleared);
+      rows.putAll(changes);
       // Deleting first leaves one row per event name, not duplicates from an earlier persist.
       DBManager.delete("DELETE FROM EVENTPRIORITY WHERE PRIORITYLISTID = ?", m_UUID);
-      // Writes one row per map entry; an event never set writes no row and reads back as 0.
-      for (Map.Entry<String, Integer> entry : priorities.entrySet())
+      // Until all rows are back every entry counts as unsaved, so a persist repeated after a
+      // failed insert writes the whole map.
+      stored.clear();
+      for (Map.Entry<String, Integer> entry : rows.entrySet())
          DBManager.update("INSERT INTO EVENTPRIORITY (PRIORITYLISTID, EVENTNAME, PRIORITY) VALUES "
                           + "(?, ?, ?)", m_UUID, entry.getKey(), entry.getValue());
+      stored.putAll(priorities);
+      cleared.clear();
    }
 
    public void delete() throws XtelaDBException
    {
       // Removes only the rows; m_UUID and the map stay, so a later persist writes them again.
       DBManager.delete("DELETE FROM EVENTPRIORITY WHERE PRIORITYLISTID = ?", m_UUID);
+      // With nothing stored, every entry of the map is unsaved and no row is left to clear.
+      stored.clear();
+      cleared.clear();
    }
 
    private int get(String event)
@@ -85,6 +132,62 @@
    }
 
    /**
+    * Tells a priority of 0 from an event never set, which the getters both give as 0. Like them it
+    * looks only at the map, not at the database.
+    */
+   public boolean isSet(String event)
+   {
+      return priorities.containsKey(event);
+   }
+
+   /**
+    * Returns the event to never set: it reads as 0 and the next persist removes its row, also when
+    * the list was not synced. The name must match the EVENTNAME exactly.
+    */
+   public void clear(String event)
+   {
+      priorities.remove(event);
+      // Forgotten here too, so that setting the old value again counts as a change.
+      stored.remove(event);
+      cleared.add(event);
+   }
+
+   /**
+    * The names, in order, of the events set or cleared here that persist has yet to save. Setting
+    * an event to the priority it was loaded with is no change.
+    */
+   public Set<String> getUnsavedEvents()
+   {
+      Set<String> events = new TreeSet<String>(cleared);
+      events.addAll(changes().keySet());
+      return events;
+   }
+
+   /**
+    * The entries of the map that differ from what was last loaded or saved.
+    */
+   private Map<String, Integer> changes()
+   {
+      Map<String, Integer> changes = new HashMap<String, Integer>();
+      for (Map.Entry<String, Integer> entry : priorities.entrySet())
+         if (!entry.getValue().equals(stored.get(entry.getKey())))
+            changes.put(entry.getKey(), entry.getValue());
+      return changes;
+   }
+
+   /**
+    * The rows of this list as the database has them now; changes nothing in memory.
+    */
+   private Map<String, Integer> readRows() throws XtelaDBException
+   {
+      Map<String, Integer> rows = new HashMap<String, Integer>();
+      for (Object[] row : DBManager.select("SELECT EVENTNAME, PRIORITY FROM EVENTPRIORITY WHERE "
+                                           + "PRIORITYLISTID = ?", m_UUID))
+         rows.put((String) row[0], ((Number) row[1]).intValue());
+      return rows;
+   }
+
+   /**
     * 0 until EP_FC_STATUS_CHANGED is set or synced from a stored row.
     */
    public int getEP_FC_STATUS_CHANGED()
@@ -133,7 +236,7 @@
    }
 
    /**
-    * Reading never adds an entry, so persist writes no row for it.
+    * Reading never adds an entry, so it gives persist nothing to save.
     */
    public int getEP_FMES_NOT_EXIST()
    {
@@ -141,7 +244,7 @@
    }
 
    /**
-    * Setting 0 still writes a row, unlike a name never set.
+    * Setting 0 still stores a row, unlike a name never set; use clear to remove the row.
     */
    public void setEP_FMES_NOT_EXIST(int priority)
    {
